Brush strokes in SegmentEditView stay on the right part of the image only while the view keeps the size it had when they were painted. If the view is resized, for example in split screen, the next undo, redo or stray tap rebuilds the mask with earlier strokes at the wrong place and width, or off the image entirely, and the user's corrections are lost. Committed strokes should stay on the same image pixels, with the same coverage, after any resize. The brush must keep its on-screen size, and editing without a resize must behave as it does today.

The class comment describes three spaces: bitmap pixels, fitted space, which is the bitmap mapped by imageMatrix, and the screen, which is fitted space mapped by viewMatrix. It also says that stored paths and stroke widths are in fitted space. That choice is the root of the problem, because fitted space depends on the size of the view. When the view changes size, imageMatrix changes, and every number already stored in donePaths keeps its value but loses its meaning.

The end of onSizeChanged shows that the resize is only half handled. It inverts the new imageMatrix and sets that on drawCanvas, so the next stroke lands correctly. Nothing there converts the strokes already in history. The mask pixels are still right at that moment, since they were drawn under the earlier fit, so the fault stays hidden.

It comes out as soon as redrawAll runs. That method clears the mask, copies the source, concatenates the inverse of the current imageMatrix and replays every stored path through it. Undo and redo depend on that rebuild, and so does commitPath when it drops a tap. A single stray tap after a resize is therefore enough to move every earlier stroke.

Take a 1000x500 image in a 1080x1920 view. The fit is 1.08 with a vertical offset of 690, so a stroke through the image centre, pixel (500, 250), is stored at (540, 960). Now let the view shrink to 1080x960. The fit stays 1.08, but the offset becomes 210. The replay maps the stored y to (960 - 210) / 1.08, about 694, which is below the last row of a mask 500 pixels high. A stroke of ordinary brush width at that point disappears from the mask.

Widths suffer too. On a 440 dpi screen the default 50 dp brush is 137.5 units wide in fitted space, which covers about 127 mask pixels at a fit of 1.08. If a resize halves the fit to 0.54, the same stored 137.5 covers about 255 mask pixels on replay, so an erased edge doubles in thickness even where its centre happens to line up.

One remedy is to keep fitted space and transform the whole history in onSizeChanged, from the old fit to the new one. That needs a matrix applied to every path in both donePaths and undonePaths, plus a matching rescale of the stored widths, and rounding accumulates over repeated resizes. It also leaves a rule that any future code touching imageMatrix must remember. I prefer to remove the dependency: a stroke is a correction to mask pixels, so mask pixels are the right unit to store.

That unit is safe because the mask already shares its pixel grid with the image. The fallback in getSegmentedBitmap takes its dimensions from imageBitmap and copies segmentedSource at the origin, one pixel for one pixel. With paths in the same pixels, drawCanvas needs no transform at all, so setSegmented, redrawAll and getSegmentedBitmap all lose their inverse and concat calls. onSizeChanged no longer has to touch the canvas.

The conversion moves to the input side. At the top of onTouchEvent, pts is currently the touch point mapped through the inverse of viewMatrix only. The new toMaskPoint applies the inverse of viewMatrix and then the inverse of imageMatrix. In the example, a touch at (540, 960) with no zoom becomes (500, 250) before it enters the path. After the resize the stored value is still (500, 250), and the replay draws it there directly. The raw xx and yy remain available for panning and hit testing.

The width has to follow the same rule. updateStrokeWidth divides strokeDp by the zoom today, and it must now divide by the product of the zoom and the fit. For the default brush at a fit of 1.08 that gives about 127.3 mask pixels, exactly the coverage that 137.5 fitted units have now. Because the width depends on the fit, onSizeChanged has to call updateStrokeWidth. Without that call the initial width, computed before any fit exists, would be used unscaled.

The tap threshold in commitPath is easy to miss. It compares the path length with 5, and today that length is in fitted units. On a large photo shown at a fit of 0.25, a jitter of 16 mask pixels is only 4 fitted units and is discarded as a tap. If the raw length were compared, 16 would pass and the jitter would become a stroke. Multiplying the length by fitScale restores the present meaning, so 16 times 0.25 is 4 and the stroke is still dropped.

Two boundary cases need care in the sizing code. A view collapsed to zero width or height gives a fit of 0, and dividing by it would make the width infinite, so updateStrokeWidth keeps the last width until a later layout supplies a usable scale. A resize can also arrive while a finger is down. The points already collected stay valid in mask pixels, but the brush width changes, so I rebuild the mask when currentPath is not empty. The pixels shown then match the width that commitPath stores.

Three methods currently repeat the same choice of width and xfermode. Since each of them encodes the coordinate assumption, I would rather state it once: drawStroke draws one path, and replayHistory walks the three index-aligned lists. The paint stays a parameter because getSegmentedBitmap builds its own paint, which does not enable antialiasing, and I do not want to change its output. The fallback sets alpha to 0 when erasing, but CLEAR zeroes covered pixels whatever the alpha is, so dropping that assignment makes no difference.

When the size never changes, the result should be the same as today, because mapping the points and widths first is geometrically equal to drawing through the inverse matrix. Floating-point rounding may differ in the last bits at antialiased edges. No public signature changes, and getSegmentedBitmap still returns the live working mask when there is one. The comments that describe stored strokes as fitted-space values have to be corrected along with the code.

A test should fit a known image, paint a stroke, resize the view, then undo and redo, and compare the mask before and after. It should do this once with a resize that changes only the offset and once with one that changes the scale, since the first checks position and the second checks width as well. Further cases should check that a movement of 4 fitted units is still discarded at a fit of 0.25, and that a view collapsed to zero and laid out again paints with a finite width.

@@ -2,8 +2,8 @@
  * Lets the user correct a segmentation mask by painting or erasing over an image with one finger,
  * while two fingers pan and zoom. setImageBitmap must come before layout so onSizeChanged can fit
  * the image and build imageMatrix; setSegmented then copies the supplied mask into a working
- * ALPHA_8 bitmap whose drawCanvas is concatenated with the inverse of imageMatrix. Touch points
- * are mapped through the inverse of viewMatrix into fitted space, collected into currentPath and
+ * ALPHA_8 bitmap, which drawCanvas draws on without any transform. Touch points are mapped back
+ * through viewMatrix and imageMatrix into mask pixels, collected into currentPath and
  * drawn live onto the mask; commitPath files them in donePaths. undo and redo move strokes between
  * donePaths and undonePaths, and redrawAll rebuilds the mask from the source by replaying history.
  * onDraw composites image and mask as a red tint or as a cut-out, and OnPathChangeListener is told
@@ -18,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PathMeasure
 import android.graphics.Point
 import android.graphics.PointF
@@ -40,8 +41,8 @@
 
 /**
  * Three coordinate spaces meet here: bitmap pixels, fitted space (bitmap mapped by imageMatrix)
- * and screen (fitted space mapped by viewMatrix); stored paths and stroke widths are in fitted
- * space.
+ * and screen (fitted space mapped by viewMatrix). Stored paths and stroke widths are in bitmap
+ * pixels, which the mask shares with the image, so they hold for any size of the view.
  */
 class SegmentEditView @JvmOverloads constructor(
     context: Context,
@@ -50,7 +51,8 @@
 ) : View(context, attrs, defStyle) {
 
     /**
-     * Brush size in dp as last set; strokeWidth is derived from it and the current zoom.
+     * Brush size in dp as last set; strokeWidth is derived from it, the current zoom and the fit
+     * of the image.
      */
     private var strokeDp: Float = 0.0f
 
@@ -74,8 +76,8 @@
      */
     private var viewMatrix: Matrix = Matrix()
     /**
-     * Scratch matrix shared by several methods, holding the inverse of either imageMatrix or
-     * viewMatrix; each user inverts right before use, so never rely on what it held before.
+     * Scratch matrix of toMaskPoint, holding the inverse of viewMatrix and then of imageMatrix;
+     * never rely on what it held before.
      */
     private var inverseMatrix: Matrix = Matrix()
     /**
@@ -101,8 +103,8 @@
     private var donePaths: ParcelablePathList = ParcelablePathList()
     private var undonePaths: ParcelablePathList = ParcelablePathList()
     /**
-     * Canvas on segmentedBitmap with the inverse of imageMatrix applied, so paths in fitted space
-     * land on mask pixels; setSegmented and redrawAll recreate it.
+     * Canvas on segmentedBitmap without any transform, because paths are already in mask pixels;
+     * setSegmented and redrawAll recreate it.
      */
     private var drawCanvas: Canvas? = null
     /**
@@ -167,14 +169,16 @@
     }
 
     /**
-     * Strokes shorter than 5 units are treated as taps and discarded, from the mask too. Longer
+     * Strokes under 5 units of fitted space are taps and get discarded, from the mask too. Longer
      * ones are appended to three parallel lists (width, path, mode) that must stay index-aligned,
      * because replay reads all three at the same position.
      */
     private fun commitPath() {
         // A tap holds only a moveTo, so its length is 0 and it is dropped.
         pathMeasure.setPath(currentPath, false)
-        if (pathMeasure.length < 5) {
+        // The path is in mask pixels; the fit turns its length into fitted units, so the limit
+        // means the same distance for small and large images.
+        if (pathMeasure.length * fitScale() < 5) {
             currentPath.reset()
             // Its pixels, drawn while the finger moved, go with it.
             redrawAll()
@@ -205,8 +209,8 @@
             return segmentedBitmap
         }
 
-        var width: Int
-        var height: Int
+        val width: Int
+        val height: Int
         if (imageBitmap != null && !imageBitmap!!.isRecycled) {
             width = imageBitmap!!.width
             height = imageBitmap!!.height
@@ -223,44 +227,21 @@
 
         bitmap.setHasAlpha(true)
         val canvas = Canvas(bitmap)
-        // Full alpha copies the source at origin, one pixel for one pixel, before any transform.
+        // Full alpha copies the source at origin, one pixel for one pixel; the strokes are in the
+        // same pixels and need no transform either.
         canvas.drawBitmap(segmentedSource!!, 0.0f, 0.0f, Paint().apply { alpha = 255 })
-        // From here on, paths in fitted space map onto bitmap pixels.
-        imageMatrix.invert(inverseMatrix)
-        canvas.concat(inverseMatrix)
         val paint = Paint().apply {
             style = Paint.Style.STROKE
             strokeJoin = Paint.Join.ROUND
             strokeCap = Paint.Cap.ROUND
         }
-        width = donePaths.pathList.size
-        for (pos in 0 until width) {
-            paint.strokeWidth = donePaths.pathStrokeList[pos]
-            val path = donePaths.pathList[pos]
-            // CLEAR zeroes pixels under the stroke whatever the paint alpha is; other modes draw
-            // opaque coverage.
-            if (donePaths.pathModes[pos] == EraseMode.ERASE) {
-                paint.apply {
-                    alpha = 0
-                    xfermode = clearXfermode
-                }
-            } else {
-                paint.apply {
-                    alpha = 255
-                    xfermode = null
-                }
-            }
-
-            canvas.drawPath(path, paint)
-        }
-
-        canvas.concat(imageMatrix)
+        replayHistory(canvas, paint)
         return bitmap
     }
 
     /**
      * Replaces the source, allocates a cleared working mask of the same size, copies the source in
-     * and prepares drawCanvas for fitted-space strokes.
+     * and points drawCanvas at the mask.
      */
     fun setSegmented(segmented: Bitmap) {
         segmentedSource = segmented
@@ -276,8 +257,6 @@
                 drawCanvas!!.drawColor(0, PorterDuff.Mode.CLEAR)
                 if (!segmented.isRecycled) {
                     drawCanvas!!.drawBitmap(segmented, 0.0f, 0.0f, null)
-                    imageMatrix.invert(inverseMatrix)
-                    drawCanvas!!.concat(inverseMatrix)
                 }
 
                 Canvas(segmentedBitmap!!).drawBitmap(
@@ -308,13 +287,45 @@
      * Draws the whole in-progress path, not just its newest segment, using the mode in force now.
      */
     private fun drawCurrentStroke() {
-        strokePaint.strokeWidth = strokeWidth
-        if (eraseMode == EraseMode.ERASE) {
-            strokePaint.xfermode = clearXfermode
+        drawCanvas?.let {
+            drawStroke(it, strokePaint, currentPath, strokeWidth, eraseMode == EraseMode.ERASE)
+        }
+    }
+
+    /**
+     * Draws one stroke whose path and width are in mask pixels. CLEAR zeroes the pixels under the
+     * stroke whatever the paint alpha is; painting adds the opaque coverage of the paint.
+     */
+    private fun drawStroke(
+        canvas: Canvas,
+        paint: Paint,
+        path: Path,
+        brushWidth: Float,
+        erase: Boolean
+    ) {
+        paint.strokeWidth = brushWidth
+        if (erase) {
+            paint.xfermode = clearXfermode
         } else {
-            strokePaint.xfermode = null
-        }
-        drawCanvas?.drawPath(currentPath, strokePaint)
+            paint.xfermode = null
+        }
+        canvas.drawPath(path, paint)
+    }
+
+    /**
+     * Draws the committed strokes, oldest first, each with the width and mode it was made with.
+     */
+    private fun replayHistory(canvas: Canvas, paint: Paint) {
+        val count = donePaths.pathList.size
+        for (index in 0 until count) {
+            drawStroke(
+                canvas,
+                paint,
+                donePaths.pathList[index],
+                donePaths.pathStrokeList[index],
+                donePaths.pathModes[index] == EraseMode.ERASE
+            )
+        }
     }
 
     fun canUndo(): Boolean {
@@ -322,8 +333,8 @@
     }
 
     /**
-     * Rebuilds the mask from scratch: clear, copy the source untransformed, apply the inverse fit,
-     * replay committed strokes in order, then the current one. Order matters: painting a spot and
+     * Rebuilds the mask from scratch: clear, copy the source, replay committed strokes in order,
+     * then the current one. The view size plays no part in it. Order matters: painting a spot and
      * then erasing it leaves it clear, and undoing the erase paints it again. Does nothing before
      * setSegmented.
      */
@@ -333,33 +344,11 @@
             drawCanvas = Canvas(bitmap)
             drawCanvas?.drawColor(0, PorterDuff.Mode.CLEAR)
             if (segmentedSource != null && !segmentedSource!!.isRecycled) {
-                // Drawn before the concat so the source stays aligned pixel for pixel.
+                // Source and strokes are both in mask pixels, so nothing is transformed.
                 drawCanvas?.drawBitmap(segmentedSource!!, 0.0f, 0.0f, null)
             }
-            imageMatrix.invert(inverseMatrix)
-            drawCanvas?.concat(inverseMatrix)
-
-            val count = donePaths.pathList.size
-            for (index in 0 until count) {
-                strokePaint.strokeWidth = donePaths.pathStrokeList[index]
-
-                if (donePaths.pathModes[index] == EraseMode.ERASE) {
-                    strokePaint.xfermode = clearXfermode
-                } else {
-                    strokePaint.xfermode = null
-                }
-
-                drawCanvas?.drawPath(donePaths.pathList[index], strokePaint)
-            }
-
-            // Leaves strokePaint set up for the current mode, as drawCurrentStroke expects.
-            strokePaint.strokeWidth = strokeWidth
-            if (eraseMode == EraseMode.ERASE) {
-                strokePaint.xfermode = clearXfermode
-            } else {
-                strokePaint.xfermode = null
-            }
-            drawCanvas?.drawPath(currentPath, strokePaint)
+            drawCanvas?.let { replayHistory(it, strokePaint) }
+            drawCurrentStroke()
         }
     }
 
@@ -472,30 +461,53 @@
             imageOffset
         )
 
+        // Committed strokes are in mask pixels and stay as they are; only the brush follows the
+        // new fit.
+        updateStrokeWidth()
+        // A stroke in progress takes the new width, so its pixels are rebuilt to match.
+        if (!currentPath.isEmpty) {
+            redrawAll()
+        }
+    }
+
+    /**
+     * Divides by the zoom and the fit so the brush keeps its size on screen: at 50 dp, zoom 2 and
+     * fit 1.25, the path width is 20 dp on the mask, which shows as 50 dp.
+     */
+    private fun updateStrokeWidth() {
+        val screenScale = getMatrixValues(viewMatrix)[Matrix.MSCALE_X] * fitScale()
+        // A view collapsed to no size has a fit of 0; the last width stands until the next layout.
+        if (screenScale > 0f) {
+            strokeWidth = dpToPx(strokeDp / screenScale, context)
+        }
+    }
+
+    /**
+     * Fitted units per bitmap pixel, the same on both axes; 1 while imageMatrix is identity.
+     */
+    private fun fitScale(): Float {
+        return getMatrixValues(imageMatrix)[Matrix.MSCALE_X]
+    }
+
+    /**
+     * Maps a screen point to mask pixels by undoing the pan and zoom first and the fit second.
+     */
+    private fun toMaskPoint(x: Float, y: Float): FloatArray {
+        val point = floatArrayOf(x, y)
+        viewMatrix.invert(inverseMatrix)
+        inverseMatrix.mapPoints(point)
         imageMatrix.invert(inverseMatrix)
-        // In place of the inverse of an earlier size.
-        drawCanvas?.setMatrix(inverseMatrix)
-    }
-
-    /**
-     * Divides by the zoom so the brush keeps its size on screen: at 50 dp and zoom 2, the path
-     * width is 25 dp in fitted space, which shows as 50 dp.
-     */
-    private fun updateStrokeWidth() {
-        val values = getMatrixValues(viewMatrix)
-        val scaledStrokeDp = strokeDp / values[Matrix.MSCALE_X]
-        strokeWidth = dpToPx(scaledStrokeDp, context)
+        inverseMatrix.mapPoints(point)
+        return point
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Raw screen coordinates drive panning and hit testing; pts holds the same point in fitted
-        // space for the path.
+        // Raw screen coordinates drive panning and hit testing; pts holds the same point in mask
+        // pixels for the path.
         val xx = event.x
         val yy = event.y
-        val pts = floatArrayOf(xx, yy)
-        viewMatrix.invert(inverseMatrix)
-        inverseMatrix.mapPoints(pts)
+        val pts = toMaskPoint(xx, yy)
 
         val action = event.action
         // Fed before the switch so scale is current when the move branch reads it.
